The alarm tests only ever ring with the default alarm settings. Nothing checks that vibration settings stored with the days are the ones the ringing screen actually uses. The pattern arithmetic is pinned by just one non-trivial case plus the zero fallback.

The no-dose test looks only at the third spoken line. A broken opening or a wrong hour would pass unnoticed.

I want the suite to show three things. Custom vibration settings saved with the days reach the vibrator and are stopped by the stop button. The pattern rule holds for more durations and repeat counts. The no-dose alarm still announces the right hour.

Today `ringNextAlarm` saves a `Days` to the file the app reads, stores the path under "__daysPath", schedules through `NextAlarmBuilder` and fires the alarm. It then waits until another alarm has been scheduled and returns the opened `AlarmeSonne`.

The first test compares the vibrator's pattern with `days.getAlarmParams().getVibratorPattern()`. That comparison is circular in one respect. Whatever the days carry is what gets compared, and nobody sets those params, so only the defaults are ever exercised. If the screen ignored the saved settings and built a default `AlarmParams` of its own, the assertion would still hold.

The class comment says this class covers "the alarm settings kept with the days". The only path that proves those settings travel from the saved file to the ringing screen is the vibrator pattern. So the obvious gap is a ring with non-default vibration values and an exact, literal expected pattern. The expected value should not be recomputed from the same object.

`alarmParamsRules` already shows the arithmetic with literal values. A duration of 2 and 3 repeats gives {0, 2000, 1000, 2000, 1000, 2000, 1000}. A duration of 0 with 0 repeats gives {0, 1000, 1000}.

I reuse exactly those two inputs end to end, so the expectations rest on behaviour the file already pins. A small helper writes the usual nine days of Doliprane and sets `setVibrationDuree` and `setNbVibrationRepeat` on `days.getAlarmParams()`. It then calls `ringNextAlarm` and releases speech with `speechReady()`, as the first test does before it reads the pattern. It returns the screen.

This works only if `getAlarmParams` hands back the instance that `saveDays` writes. That is probably the case, given that the first test already compares the vibrator with that same object after saving. The new tests are precisely what would reveal otherwise.

I considered adding the vibration settings to the existing first test instead. That would tangle two concerns: the spoken dose and the settings. It would also drop the only check that the untouched defaults reach the vibrator. A separate helper keeps the first test as it is and lets the two new tests stay three to six lines each.

I also considered letting the helper take the expected pattern and assert inside it. I prefer returning the screen, because the first new test goes on to press stop.

The first new test rings with duration 2 and 3 repeats. It expects the seven-element pattern. It then clicks `R.id.stop_button` and checks that the vibrator is cancelled and the screen is finishing. That covers the stop path with a custom, repeating pattern too. A cancel that only worked for the short default would otherwise slip through.

The second new test rings with 0 and 0 and expects {0, 1000, 1000}. That proves the fallback is applied on the ringing path as well, not only when `getVibratorPattern` is called directly.

For the pure arithmetic I add two more cases to `alarmParamsRules`, both following the rule its comment states: a 0 delay, then one pair of duration×1000 on and 1000 off per repeat. Duration 1 with 2 repeats gives {0, 1000, 1000, 1000, 1000}. Duration 3 with 1 repeat gives {0, 3000, 1000}.

These pin that the on time scales with the duration while the off time stays at 1000. They also pin that a single repeat yields exactly one pair. I avoid cases where only one of the two values is zero. The file says what happens when both are zero and nothing about a single zero, so I do not guess.

One edge is worth noting. Duration 1 with 1 repeat would produce {0, 1000, 1000}, the same array as the fallback, so such a case could not tell the two apart. That is why I pick 1/2 and 3/1.

In the same test, the record checks only ask `getUriSound(-1)` for the record path. After deletion they check that `getUriSound(Utils.RINGTONE_TYPE_RECORD)` is null, but they never check that the explicit type returned the path beforehand. Without that, the null after deletion could just as well mean the explicit type never worked.

So before `deleteRecord` I assert that `getUriSound(Utils.RINGTONE_TYPE_RECORD).getPath()` equals the record path. That turns the later null into a real proof that deletion removed it. The existing checks stay untouched.

The no-dose test currently takes `speechReady().get(2)` and nothing else. I keep the days in a local so I can read `days.getNextAlarm()` before ringing, exactly as the first test does. I then assert the full spoken list: "Il est l'heure.", `next.getHourPrise().getHourToSpeak(false)`, and "Aucun traitement.".

The sentence at index 2 stays as it was. The list comparison also fixes the count at three, so an extra or missing line would now fail. Asserting the hour matters here because this path has no dose to speak. A regression that picked the wrong hour, or skipped the hour when nothing is due, is plausible, and nothing catches it today.

To make the examples concrete: with the current lines, a screen that built its pattern from a fresh `new AlarmParams(...)` would pass every test. In the first test the saved params are defaults too, so both sides agree.

With the new lines, ringing after saving duration 2 and 3 repeats expects {0, 2000, 1000, 2000, 1000, 2000, 1000}. Such a screen would hand the vibrator its default pattern instead and fail. Likewise, a no-dose alarm speaking "Il est l'heure.", a wrong hour and "Aucun traitement." passes the `get(2)` check today. Under the new assertion it fails on the list.

Nothing outside this file changes, and the shared `ringNextAlarm` keeps its signature and behaviour. The header comment describes what the tests check, so I extend it to mention the saved vibration settings reaching the vibrator and the extra pattern cases. That way it does not understate the class.

Each new test rings in its own Robolectric environment, so the vibrator shadow starts clean. `speechReady()` is called before reading the pattern, as in the first test, so the same ordering holds and no new waiting is needed.

@@ -2,8 +2,10 @@
  * Checks the alarm path end to end under Robolectric. ringNextAlarm saves the days where the app
  * looks for them, points "__daysPath" at that file, schedules through NextAlarmBuilder, fires the
  * alarm and opens AlarmeSonne. The tests then call speechReady to release speech, compare the
- * spoken lines and vibration pattern, and check what stop does. alarmParamsRules checks
- * AlarmParams on its own: defaults, a recorded sound and the vibration pattern arithmetic.
+ * spoken lines and vibration pattern, and check what stop does. Other tests save non-default
+ * vibration settings with the days and check that the ringing screen hands exactly that pattern
+ * to the vibrator. alarmParamsRules checks AlarmParams on its own: defaults, a recorded sound and
+ * the vibration pattern arithmetic over several durations and repeat counts.
  */
 package nobug.montraitementmedical;
 
@@ -56,6 +58,19 @@
         return alarmeSonne;
     }
 
+    /**
+     * Rings the next alarm for nine days of Doliprane with the given vibration settings saved
+     * with the days, and returns the screen once its speech has been released.
+     */
+    static AlarmeSonne ringWithVibration(int duree, int repeats) {
+        Days days = writeDays(named("Doliprane"), 0, 9);
+        days.getAlarmParams().setVibrationDuree(duree);
+        days.getAlarmParams().setNbVibrationRepeat(repeats);
+        AlarmeSonne alarmeSonne = ringNextAlarm(days);
+        speechReady();
+        return alarmeSonne;
+    }
+
     @Test
     public void alarmOpensTheDayAndSpeaksTheDoseVibratesAndSchedulesTheNext() {
         Treatments treatments = named("Doliprane");
@@ -91,8 +106,34 @@
     public void alarmWithoutADoseAtThatHourSaysNoTreatment() {
         // No dose is set, so no treatment has a dose above zero at the alarm hour, and the third
         // line is the no-treatment sentence.
-        ringNextAlarm(writeDays(named("Doliprane"), 0, 9));
-        assertEquals("Aucun traitement.", speechReady().get(2));
+        Days days = writeDays(named("Doliprane"), 0, 9);
+        Alarme next = days.getNextAlarm();
+        ringNextAlarm(days);
+        // The opening and the hour are still spoken before the no-treatment sentence, and nothing
+        // follows it.
+        assertEquals(Arrays.asList("Il est l'heure.", next.getHourPrise().getHourToSpeak(false), "Aucun traitement."), speechReady());
+    }
+
+    @Test
+    public void alarmVibratesWithTheSettingsSavedWithTheDays() {
+        // A duration of 2 with 3 repeats is saved with the days, so the screen must vibrate with
+        // three pairs of 2000 on and 1000 off, not with the default pattern.
+        AlarmeSonne alarmeSonne = ringWithVibration(2, 3);
+        Vibrator vibrator = (Vibrator) alarmeSonne.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{0, 2000, 1000, 2000, 1000, 2000, 1000}, shadowOf(vibrator).getPattern());
+
+        // Stop must also cancel a repeating custom pattern and finish the screen.
+        click(alarmeSonne.findViewById(R.id.stop_button));
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue(alarmeSonne.isFinishing());
+    }
+
+    @Test
+    public void alarmWithZeroVibrationSettingsBuzzesOnce() {
+        // Both values saved at zero, so the ringing screen uses the single 1000 ms fallback.
+        AlarmeSonne alarmeSonne = ringWithVibration(0, 0);
+        Vibrator vibrator = (Vibrator) alarmeSonne.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{0, 1000, 1000}, shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -109,6 +150,8 @@
         params.selectRecord(record.getPath());
         params.setSoundTypeIdSelected(Utils.RINGTONE_TYPE_RECORD);
         assertEquals(record.getPath(), params.getUriSound(-1).getPath());
+        // Asking for the record type explicitly gives the same path before deletion.
+        assertEquals(record.getPath(), params.getUriSound(Utils.RINGTONE_TYPE_RECORD).getPath());
         assertTrue(params.deleteRecord(record.getPath(), record.getName()));
         assertNull(params.getUriSound(Utils.RINGTONE_TYPE_RECORD));
         assertFalse(record.exists());
@@ -118,6 +161,14 @@
         // A duration of 2 becomes 2000 ms. With 3 repeats, the pattern is a 0 delay followed by
         // three pairs of 2000 on and 1000 off.
         assertArrayEquals(new long[]{0, 2000, 1000, 2000, 1000, 2000, 1000}, params.getVibratorPattern());
+        params.setVibrationDuree(1);
+        params.setNbVibrationRepeat(2);
+        // The on time follows the duration while the off time stays at 1000 ms.
+        assertArrayEquals(new long[]{0, 1000, 1000, 1000, 1000}, params.getVibratorPattern());
+        params.setVibrationDuree(3);
+        params.setNbVibrationRepeat(1);
+        // A single repeat gives exactly one pair after the 0 delay.
+        assertArrayEquals(new long[]{0, 3000, 1000}, params.getVibratorPattern());
         params.setVibrationDuree(0);
         params.setNbVibrationRepeat(0);
         // With both values at zero, the pattern falls back to a single 1000 ms buzz.
